The pause menu shows only its title and the three options, so the player cannot tell how long the current session has been played. The class already tracks this time and later saves it. The pause menu should show the session's play time as minutes and seconds, with hours added once an hour has passed. This helps players who play in short bursts keep track of their time.

The class keeps `elapsedMs`, the milliseconds spent in the playing state this session. It only grows while `state` is the play state, so pausing already freezes it. At the end of a round it is added to the stored hours, minutes and seconds and saved. While the round is running the value is never shown. `drawMenu` draws the menu frame at x 88 and y 102 under the view offset, the title string 41 from `fonts[0]`, and the three labels from `fonts[1]`, with each anchor taken from `collectPoints`. Finally it draws the highlight frame `10 + menuIndex`. Nothing in the menu reflects how long the player has been playing.

I will add a small protected helper that turns a millisecond count into text. It divides by 1000 and splits the result into hours, minutes and seconds with the same arithmetic the save path uses: `time / 3600`, `(time % 3600) / 60` and `time % 60`. It builds the string with `StringBuffer`, which is how the quit prompt already builds its text. Below one hour the format is m:ss. From one hour on it is h:mm:ss, so the minutes get a leading zero when hours are present. Seconds always get two digits. At the end of `drawMenu`, the helper's output for `elapsedMs` is drawn with `fonts[1]` centred at x 88. Its y is `204 - fonts[1].getHeight()` under the view offset, which puts the bottom of the text on the 204 line that the rest of the class probably treats as the bottom of the play area. It is drawn after the highlight frame so the highlight cannot cover it.

I considered reusing the save-path code directly, but that code caps hours at 99 and adds the stored total from `levelData`. The menu should show only this session and should not clamp. A separate helper keeps the save logic and its stored format exactly as they are. I also thought about adding the clock to the HUD during play. That would clutter the playfield every frame, though, and the pause menu is where a player naturally stops to look. The confirm-quit screen stays unchanged because it is a brief yes/no prompt.

Edge cases: `elapsedMs` starts at 0 in `init`, so a pause right after the intro shows "0:00". The value cannot be negative because it only gains `delta`. Very long sessions just grow the hours field, since the string has no fixed width. Because the menu is drawn only in the pause state, which does not advance `elapsedMs`, the shown time stays still while paused, and that is intended. A test should pin down the formatter on its boundaries: 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms.

Examples: with `elapsedMs` at 83 500, time is 83 s, giving 0 hours, 1 minute and 23 seconds, so the menu shows "1:23". Today it shows nothing. With 3 723 000 ms the result is 1 hour, 2 minutes and 3 seconds, which shows as "1:02:03". With 65 000 ms it shows "1:05" because of the seconds padding.

@@ -236,6 +236,27 @@
 		}
 	}
 	
+	/**
+	 * Formats a play time in milliseconds as m:ss, or as h:mm:ss from one hour on
+	 */
+	protected String formatPlayTime(long ms)
+	{
+		long time = ms / 1000;
+		int hours = (int)(time / 3600);
+		int minutes = (int)((time % 3600) / 60);
+		int seconds = (int)(time % 60);
+		StringBuffer sb = new StringBuffer();
+		if(hours > 0)
+		{
+			sb.append(hours).append(':');
+			if(minutes < 10) {sb.append('0');}
+		}
+		sb.append(minutes).append(':');
+		if(seconds < 10) {sb.append('0');}
+		sb.append(seconds);
+		return sb.toString();
+	}
+	
 	public void drawHud()
 	{
 		Rect[] lis;
@@ -1011,6 +1032,8 @@
 		}
 		// The highlight frame index follows the selection: 10 + menuIndex.
 		menuSprites.getFrame(10 + menuIndex).drawAt(graphics, 88, 0- game.getViewOffsetY() + 102, 0);
+		// The session's play time is shown at the bottom. elapsedMs does not advance while paused.
+		game.fonts[1].drawString(graphics, formatPlayTime(elapsedMs), 88, 0 - game.getViewOffsetY() + 204 - game.fonts[1].getHeight(), 1);
 	}
 	
 	public void release(){}
